On the sports flash-card menu, the fitness, football, soccer, hockey and baseball tiles each carry a full copy of the same ad-then-open sequence, and each copy states its topic number twice. The copies differ only in that number, so any adjustment to the sequence has to be made ten times over, and a slip could make a tile open one topic after an ad and another without one. Please have the sequence written once for these five tiles, with each tile stating its topic a single time. What the user sees must stay exactly the same.

Each of the five topic tiles does the same thing when tapped. It gives mInterstetialAd a new AdListener whose onAdClosed calls requestNewInterstetial, builds an intent with flashCards, starts it, sets the pull_right and push_left transition and finishes the screen. It then checks isLoaded: if an ad is ready it calls show, and otherwise it builds the intent again and goes through the same start, transition and finish at once.

Between the five handlers, the only thing in that sequence that varies is the integer passed to flashCards: 9 for fitness, 5 for American football, 1 for soccer, 7 for hockey and 4 for baseball. Everything else is repeated text. Inside each handler the launch itself also appears twice, once in the close callback and once in the else branch, so the five tiles hold ten copies of the launch steps and ten places where a topic number is written.

That is a weakness because the two numbers inside one handler have to agree and nothing makes them agree. If someone renumbers a topic and corrects only the else branch, the tile works properly whenever no ad is ready and opens the wrong topic whenever one has been shown. A quick manual check on a device without a loaded ad would not reveal it. The current numbers do match in all five handlers, so this is not a live bug, but the shape of the code invites one.

The natural cut is a private method, openTopic, that takes the sub index and owns the whole decision: attach the close handler, test isLoaded, then either show or launch. Each tile's onClick becomes a single call with its number. The tile comments that name the index still hold, since the number remains in the handler right beneath them, and the fitness comment about following the favorite tile's pattern is still right about behaviour.

The launch steps are needed from two points inside openTopic, so I put them in a second small method, launchTopic. It starts flashCards(sub), applies the transition and finishes. I could write those three calls out twice within openTopic and still be far better off than now, but then the ad path and the direct path could still drift apart, which is precisely the risk I want to remove.

One tempting variant is to build the intent up front and hand a finished Intent to the shared method. It would be general, but it changes when flashCards runs. Today the intent is built only when the launch is about to happen: after the ad closes, or immediately in the else branch. The comment in flashCards says an index at or past the array's length throws, and building early would move that failure ahead of the ad. The five numbers are probably all valid, yet I see no reason to alter the timing in what is meant to be a pure rewrite, so I pass the index and build late.

Another variant is one listener attached once, reading the chosen topic from a field. That replaces a captured parameter with mutable state on the activity that has to be set before every show, and it would have to share the ad object with whatever other code attaches a listener to it. Keeping a fresh listener per tap means each close handler carries its own sub, and the most recent tap decides where the close leads, as now.

I also considered going through the five views in a loop with a table of indices. That would shorten the registration further, but the explicit handlers carry useful comments and are easy to search by tile, and the duplication worth removing is in the handler bodies. The favorite tile is left alone: it probably sends different extras, so it does not fit a method defined by a sub index, and stretching the method to cover it would blur its purpose.

The order inside openTopic matters. The listener is set before isLoaded is tested, as in every handler today, so show never runs without a close handler in place. Within onAdClosed, requestNewInterstetial still comes first and the launch second, so the next ad request is made before the screen finishes. In the else branch no new request is made, and that stays true as well. The comment I put in openTopic records the first of these points, because it is the one a later reader could most easily undo.

Take a tap on hockey with an ad loaded. At present the handler attaches its listener and calls show; when the ad closes, requestNewInterstetial runs and flashCards(7) is started, an intent with "main" 11, "sub" 7 and the name of element 7 as "topic_name". Under the new code onClick calls openTopic(7), which attaches a listener that has captured 7 and calls show; on close it requests again and launchTopic(7) starts flashCards(7). The extras, the transition and the finish are identical.

Now take baseball with no ad loaded. Today the listener is attached, isLoaded returns false, and the else branch starts flashCards(4) directly and finishes. With openTopic(4) the same listener is attached and left unused, isLoaded is false, and launchTopic(4) does the same start with "sub" 4. The difference is that 4 now appears once in that handler, so the two outcomes for baseball can no longer name different topics.

There are a few language details to get right. The sub parameter of openTopic must be readable from the anonymous AdListener, so I declare it final, in keeping with the anonymous-class style used here. Calling launchTopic from inside that listener resolves to the enclosing activity, just as overridePendingTransition and finish already do there. With the launch in a method of the activity itself, the qualified ActivitySportsFlash.this.startActivity becomes a plain startActivity on the same object. No new import is needed.

Nothing outside the class has to follow. MainActivity and ResultSportsFlash only create an intent for this activity, and neither the class nor any public member changes. Both new methods are private, and they sit next to flashCards because all three describe how a topic is opened. No preference, label, layout id or extra name is touched.

A test should pin down the pairing of tile and topic on both paths. For each of the five tiles, a tap with isLoaded false should start FlashCardsActivity once with "main" 11 and the expected "sub" out of 9, 5, 1, 7 and 4, and finish the menu. With isLoaded true, the tap should call show and start nothing until onAdClosed fires, after which the same "sub" is launched and a fresh ad is requested. Tapping two tiles in turn before a close should lead to the second one's topic. The ad object would need a stand-in for this, which probably means some test support that has still to be checked.

@@ -172,24 +172,7 @@
 
                 // Fitness follows the same show-or-launch pattern as the favorite tile, with sub
                 // index 9.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(9);
-                        ActivitySportsFlash.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent mim = flashCards(9);
-                    ActivitySportsFlash.this.startActivity(mim);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(9);
 
             }
         });
@@ -201,24 +184,7 @@
 
 
                 // The American football tile uses sub index 5.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(5);
-                        ActivitySportsFlash.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent mim = flashCards(5);
-                    ActivitySportsFlash.this.startActivity(mim);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(5);
 
             }
         });
@@ -229,24 +195,7 @@
 
                 // The soccer tile uses sub index 1. For example, flashCards(1) titles the screen
                 // with the name of element 1 of the menu array.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(1);
-                        ActivitySportsFlash.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent mim = flashCards(1);
-                    ActivitySportsFlash.this.startActivity(mim);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(1);
 
             }
         });
@@ -257,24 +206,7 @@
             public void onClick(View view) {
 
                 // The hockey tile uses sub index 7.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(7);
-                        ActivitySportsFlash.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent mim = flashCards(7);
-                    ActivitySportsFlash.this.startActivity(mim);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(7);
 
 
             }
@@ -286,24 +218,7 @@
 
                 // The baseball tile uses sub index 4. This is the last listener set, so the ad may
                 // still be loading while the menu is shown.
-                mInterstetialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstetial();
-                        Intent intent = flashCards(4);
-                        ActivitySportsFlash.this.startActivity(intent);
-                        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                        finish();
-                    }
-                });
-                if (mInterstetialAd.isLoaded()) {
-                    mInterstetialAd.show();
-                } else {
-                    Intent mim = flashCards(4);
-                    ActivitySportsFlash.this.startActivity(mim);
-                    overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                    finish();
-                }
+                openTopic(4);
 
             }
         });
@@ -461,4 +376,30 @@
         return new Intent(this, FlashCardsActivity.class).putExtra("main", 11).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(11)[sub].getName());
     }
+
+    /**
+     * Opens sub-topic sub, after the interstitial closes if one has loaded, otherwise at once.
+     */
+    private void openTopic(final int sub) {
+        // The listener is set before the isLoaded check so that show() has a close handler.
+        mInterstetialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstetial();
+                launchTopic(sub);
+            }
+        });
+        if (mInterstetialAd.isLoaded()) {
+            mInterstetialAd.show();
+        } else {
+            launchTopic(sub);
+        }
+    }
+
+    /** Starts the flash cards for sub-topic sub and finishes this menu. */
+    private void launchTopic(int sub) {
+        startActivity(flashCards(sub));
+        overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+        finish();
+    }
 }
